The main menu does not follow changes in window size. The title image is picked once, from the width at the moment the menu is shown. The camera is sized once and never used. The sprite batch and the shape renderer keep the projection they were created with. After a desktop window is resized or a device is rotated, the menu is drawn stretched and the title is placed off-centre. It may also be the wrong size for the new width. The menu should redraw correctly at the new size, with the title chosen and centred for the new width, and button positions and touch areas should work as they do now.

Today show() builds a SpriteBatch and a ShapeRenderer and leaves both with their default projections. It then creates `camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`. That camera is only ever passed to `camera.update()` in render(); its matrix never reaches either renderer. So everything on the menu is drawn with whatever projection the batch and the renderer set up when they were constructed. For both libGDX classes that is a pixel-sized orthographic projection with the origin in the bottom-left corner, fixed at the window size of that moment.

The title image is also picked once. show() takes the screen width, rounds it down to hundreds, clamps it between 200 and 1100 and loads "Imagenes/Titulo/Titulo" plus that number plus ".png". After that nothing touches `titulo` until the next show() or dispose().

render(), however, centres the title with the live values `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. After a resize the backend probably sets the GL viewport to the new window size, while the projections still describe the old one. The old coordinate space is then stretched over the new window. The title position is worked out in new-window pixels but drawn in old-window units, so it lands off-centre. The texture is still the one chosen for the old width. Nothing in the class overrides resize(), so nothing can react. AbstractScreen probably implements the libGDX Screen interface and supplies an empty resize(), because the class compiles without one.

Take a window of 720 by 1280 resized to 1366 by 768. Today the title stays Titulo700. The batch still maps 720 units across the window. The title is drawn at x = (1366 − 700) / 2 = 333 in that 720-unit space, so its rightmost 313 units fall past the edge. Its y is 768 minus the texture height, which puts it in the lower part of the stretched 1280-unit space instead of at the top. The buttons are squeezed the same way.

The class already holds an unused camera, so the natural fix is to make that camera the single source of the projection. Each renderer would otherwise need its own setToOrtho2D-style call on every resize, and those could drift apart. I set the camera with `setToOrtho(false, width, height)`. That gives one unit per pixel with the origin bottom-left, which is exactly the default projection the batch and the renderer use today. At show time nothing moves on screen.

This also matters for the buttons. They are built with fixed pixel coordinates such as 270, 480 and 490, 50, and they probably compare touches against those pixel values. Keeping one unit per pixel means those coordinates and the touch mapping stay valid at any size.

The current constructor call, `new OrthographicCamera(w, h)`, would centre the origin in the middle of the window if its matrix were applied. That would shift every button by half a screen, so I replace it with the no-argument constructor followed by setToOrtho.

I add a small private helper that updates the camera and copies `camera.combined` into both `batch.setProjectionMatrix` and `shapeRenderer.setProjectionMatrix`. show() calls it once after creating the camera, and resize() calls it after resetting the camera to the new size. Projections are set outside any begin/end pair, so no batch is flushed in the middle of a frame. render() keeps its `camera.update()`; it is harmless, and applying the projection every frame would add nothing.

The title selection moves into two static helpers. One does the rounding and clamping, with the limits 200 and 1100 kept as named constants. The other builds the Texture from the same path pattern. show() and resize() then share one rule, and the asset names stay exactly as they are. The chosen width is kept in a field, because resize() needs to know whether the new width falls into a different hundred. A resize from 720 to 760 keeps Titulo700, and reloading the texture for that would be wasted work. When the width does change bucket, I load the new texture first, then dispose the old one and swap. `titulo` never points at a disposed texture, even for a moment.

In render(), the title position now comes from `camera.viewportWidth` and `camera.viewportHeight` instead of the Graphics queries. After resize() these equal the window size, and drawing in the same units as the projection is what makes the centring correct by construction. I cast the horizontal difference to int before dividing by two, to keep today's integer division and whole-pixel placement. An odd difference must not start putting the title on half pixels. The comment above the draw stays true; I extend it to say the viewport follows the window.

After the change, the same 720 to 1366 by 768 resize gives a camera of 1366 by 768. The width bucket is 1300, which clamps to 1100, so Titulo1100 replaces Titulo700. The title is drawn at x = (1366 − 1100) / 2 = 133 with its top edge at y = 768. For a 540-wide phone held still, show() picks Titulo500 exactly as before and places it at x = 20. No resize call with the same size changes anything, because the bucket is equal and the projection is identical.

There are edge cases. resize() can be called with a zero width or height when a desktop window is minimised on some backends. setToOrtho with a zero size would build a degenerate matrix, and the bucket would clamp to 200 and needlessly swap the texture. So resize() returns early for non-positive sizes and keeps the last good state. It also returns early while `mostrado` is false, because before the first show() the batch, renderer, camera and title are still null. libGDX's Game calls show() before resize(), so this is only a safety net for the order. A window narrower than 200 pixels still gets Titulo200 with a negative x and is simply clipped, which is the same behaviour as today's clamping.

Some things are out of scope. The buttons keep their fixed coordinates, because nothing visible in this class can move them, so on very small windows the right-hand ranking button at x 490 may still fall outside. Relocating buttons would be a separate change. dispose() is untouched: it already releases `titulo`, which after a resize is the newest texture, and the old one has been disposed at swap time. The menu is still constructed as `new PantallaMenu(this)` and stored in a static field typed PantallaMenu; the constructor and the public methods keep their signatures, and resize() only adds an override.

A test should pin down the rounding helper: 199 gives 200, 540 gives 500, 1100 gives 1100, and 5000 gives 1100. It should check that after resize(1366, 768) the camera viewport is 1366 by 768 and the batch projection equals `camera.combined`. It should check that resize(0, 0) leaves the camera and texture as they were. Finally, it should check that a resize within the same hundred keeps the same Texture instance.

@@ -3,7 +3,9 @@
  * button, and achievement and ranking buttons near the bottom corners. show() releases any earlier
  * resources, builds these along with Sonidos, and calls Main.playServices.signIn() on every show.
  * render() draws the title in one SpriteBatch pass, then all button shapes, then the button labels
- * in a second batch pass.
+ * in a second batch pass. resize() fits the camera to the new window, makes the batch and the
+ * shape renderer draw through it, and reloads the title image when the width falls into another
+ * hundred.
  */
 package com.dortavan.goldenkey.pantallas;
 
@@ -24,6 +26,10 @@
 import com.dortavan.goldenkey.util.Sonidos;
 
 public class PantallaMenu extends AbstractScreen {
+    //Límites de las imágenes de título disponibles
+    private static final int ANCHO_TITULO_MIN = 200;
+    private static final int ANCHO_TITULO_MAX = 1100;
+
     private SpriteBatch batch;
     private ShapeRenderer shapeRenderer;
     private OrthographicCamera camera;
@@ -35,6 +41,11 @@
      */
     private boolean mostrado = false;
     private Texture titulo;
+    /**
+     * Width in pixels of the title image currently loaded, a hundred between ANCHO_TITULO_MIN and
+     * ANCHO_TITULO_MAX.
+     */
+    private int anchoTitulo;
     private Sonidos sonidos;
 
     private BotonLogros botonLogros;
@@ -64,13 +75,15 @@
 
         // Inicializa el renderer y la cámara
         shapeRenderer = new ShapeRenderer();
-        camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-        //Imagen del título según el ancho de la pantalla, redondeado a centenas entre 200 y 1100
-        int anchoTitulo = Gdx.graphics.getWidth() / 100 * 100;
-        if (anchoTitulo > 1100) anchoTitulo = 1100;
-        if (anchoTitulo < 200) anchoTitulo = 200;
-        titulo = new Texture("Imagenes/Titulo/Titulo" + anchoTitulo + ".png");
+        camera = new OrthographicCamera();
+        // Origen abajo a la izquierda y una unidad por píxel, igual que la proyección por defecto
+        // del batch, para que las coordenadas de los botones no cambien
+        camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        aplicarCamara();
+
+        //Imagen del título según el ancho de la pantalla
+        anchoTitulo = calcularAnchoTitulo(Gdx.graphics.getWidth());
+        titulo = cargarTitulo(anchoTitulo);
 
         sonidos = new Sonidos();
 
@@ -95,8 +108,9 @@
         //Titulo
         batch.begin();
         // Centers the image horizontally and, since the batch draws from the bottom-left corner,
-        // puts its top edge at the top of the screen.
-        batch.draw(titulo, (Gdx.graphics.getWidth() - titulo.getWidth()) / 2, Gdx.graphics.getHeight() - titulo.getHeight());
+        // puts its top edge at the top of the screen. The camera's viewport follows the window
+        // through resize().
+        batch.draw(titulo, (int) (camera.viewportWidth - titulo.getWidth()) / 2, camera.viewportHeight - titulo.getHeight());
         batch.end();
 
         // Renderiza los botones
@@ -138,6 +152,53 @@
 
     }
 
+    @Override
+    public void resize(int width, int height) {
+        // Sin recursos todavía, o ventana minimizada: no hay nada que ajustar
+        if (!mostrado || width <= 0 || height <= 0) return;
+
+        // La cámara pasa a cubrir la ventana nueva con el origen abajo a la izquierda
+        camera.setToOrtho(false, width, height);
+        aplicarCamara();
+
+        // Solo se cambia la imagen del título si el nuevo ancho cae en otra centena
+        int nuevoAncho = calcularAnchoTitulo(width);
+        if (nuevoAncho != anchoTitulo) {
+            Texture nuevoTitulo = cargarTitulo(nuevoAncho);
+            titulo.dispose();
+            titulo = nuevoTitulo;
+            anchoTitulo = nuevoAncho;
+        }
+    }
+
+    /**
+     * Updates the camera and copies its combined matrix into the batch and the shape renderer so
+     * both draw in the camera's units.
+     */
+    private void aplicarCamara() {
+        camera.update();
+        batch.setProjectionMatrix(camera.combined);
+        shapeRenderer.setProjectionMatrix(camera.combined);
+    }
+
+    /**
+     * Rounds the screen width down to hundreds and clamps it between ANCHO_TITULO_MIN and
+     * ANCHO_TITULO_MAX, giving the width of the title image to load.
+     */
+    private static int calcularAnchoTitulo(int anchoPantalla) {
+        int ancho = anchoPantalla / 100 * 100;
+        if (ancho > ANCHO_TITULO_MAX) ancho = ANCHO_TITULO_MAX;
+        if (ancho < ANCHO_TITULO_MIN) ancho = ANCHO_TITULO_MIN;
+        return ancho;
+    }
+
+    /**
+     * Loads the title image made for the given width.
+     */
+    private static Texture cargarTitulo(int ancho) {
+        return new Texture("Imagenes/Titulo/Titulo" + ancho + ".png");
+    }
+
 
     @Override
     public void dispose() {
